Screens that find the server refusing a token have no way to get a fresh one. requestToken reuses the kept token whenever it is unexpired and belongs to the same user, so asking again just hands back the token that failed. Callers need a way to insist on a new token. Existing calls should keep working exactly as they do now.

Today requestToken decides whether to reuse a token from two checks. RedPacketConfig.isTokenValid() must be true, and the held user's userId must equal SessionInfo's user id. When both hold, it calls onRequested at once and goes straight to loadSettings, and no token presenter is involved. That is right in the common case. But the client's only judgement of a token is those two checks, and the server can still reject a token that passes them, most likely because it was revoked or replaced elsewhere. In that situation every further call to requestToken returns the same token, and the caller has nothing it can do to escape.

I want an explicit way to ask for a forced refresh. I will add an overload, requestToken(TokenData, boolean forceRefresh, WithdrawCallback), which holds the real logic. The existing two-argument method becomes a one-line delegate that passes false. The screens that call requestToken today, and getRandomPacket, therefore behave exactly as before. The test that passes a recorder as the second argument still resolves to the two-argument form. I considered clearing the stored token so the expiry check fails. But RedPacketConfig offers only setToken here, and clearing the token would also throw it away if the new request then fails. A flag checked in the reuse condition is narrower and keeps the old token until a new one arrives.

The flag only short-circuits the reuse branch, placed first in that condition. Everything else is unchanged. The user is still chosen from tokenData, or from the last one given, and a missing user still ends in onResultReceived("-1", "token data is null"). The choice between PaymentTokenPresenter and TokenPresenter by authMethod is the same. On success the new token and user id are stored, onRequested fires, settings load, and any pending error log is uploaded. On failure onResultReceived carries the presenter's code and message, and the previous token stays in RedPacketConfig, because setToken runs only in onSuccess. A later unforced call may therefore still reuse that old token if it is unexpired. That is acceptable, since the caller that hit the rejection is the one that forces. The comment above the condition has to mention the new check. The class header comment speaks of the default path and stays true.

Here is an example. Suppose the kept token is unexpired and SessionInfo holds "u1", and the TokenData has userId "u1" and authMethod "AUTH_METHOD_EASEMOB". Under the present lines, and under the new two-argument call, onRequested fires immediately and no token request is made. Calling the new overload with forceRefresh true on the same data builds a PaymentTokenPresenter and calls requestToken(user), and onRequested follows only once a token has come back. With forceRefresh true and a null authMethod, the call goes to TokenPresenter.requestTokenSign.

A test should pin down two things. First, the two-argument call with a valid kept token for the same user makes no token request. Second, the forced call with the same state does make one. It should also check that a forced call with no user ever given still reports "-1" without touching a presenter.

@@ -73,6 +73,16 @@
      * onResultReceived when it can't be had, onCancelled when the settings request has ended.
      */
     public void requestToken(TokenData tokenData, final WithdrawCallback callback) {
+        requestToken(tokenData, false, callback);
+    }
+
+    /**
+     * Like requestToken(TokenData, WithdrawCallback), but with forceRefresh set the kept token is
+     * never reused, even when it is unexpired and belongs to the same user: a new one is always
+     * asked for. Meant for when the server has refused the kept token. If the new request fails,
+     * the kept token is left as it was.
+     */
+    public void requestToken(TokenData tokenData, boolean forceRefresh, final WithdrawCallback callback) {
         if (tokenData != null && tokenData.userId != null) {
             this.tokenData = tokenData;
         }
@@ -83,8 +93,10 @@
             callback.onResultReceived("-1", "token data is null");
             return;
         }
-        // Both checks must hold: a valid token kept for a different user id is not reused.
-        if (RedPacketConfig.getInstance().isTokenValid() && user.userId.equals(SessionInfo.getInstance().getUserId())) {
+        // All checks must hold: a valid token kept for a different user id is not reused, and a
+        // forced refresh never reuses one.
+        if (!forceRefresh && RedPacketConfig.getInstance().isTokenValid()
+                && user.userId.equals(SessionInfo.getInstance().getUserId())) {
             callback.onRequested();
             loadSettings(callback);
             return;
